The product size availability response describes stores and cities as two unrelated records, although both carry the same identifier, name and location with the same types. Nothing in the types says so, so code that only needs to know where something is and what it is called has to be written once per record, and the two declarations can drift apart unnoticed.

Please give stores and cities one common type for those three fields. Parsing, constructors, field names and the existing store and city types must stay exactly as they are for current callers.

The response carries two lists, availableAt with AvailableStore items and availableInCities with AvailableCites items. Both item classes declare id, name and location, with String?, String? and Location? as the types. The only hint that this is intentional is the comment on Location, which says the pair is used by both stores and cities. The compiler knows nothing of it: to Kotlin these are two classes that happen to have three getters with the same names.

That has two costs. Any function that needs just the label and the coordinates, such as one that positions something on a map, must take either a store or a city and needs a twin for the other. And if someone changes the type of id on one class, nothing points out that the other no longer matches. So the thing to state once is the contract, and I state it as a small nested interface, Place, with those three read-only properties, implemented by both classes.

The more aggressive way to remove the repetition is an abstract base class that holds the three fields, so that the subclasses do not list them at all. Gson does fill inherited fields, so parsing could survive, but the data classes would not stay the same. Properties outside the primary constructor drop out of equals, hashCode, toString, copy and the component functions, and two cities with different ids but the same region would compare equal. The constructor would lose parameters as well. That is far too much to pay for six shorter lines.

The other option the shape suggests is composition, with one nested value holding id, name and location. That fails on the JSON, because the keys sit flat beside the others: Gson would look for an object under a new key and find none. It would need a custom adapter, and every reader of store.id would have to change. The interface needs neither, so the constructor parameters remain and merely gain the override modifier. I accept that the three names still appear in each class; what goes away is the independence of the two declarations.

Gson works on the backing fields of the concrete class. An overriding val in a primary constructor still has its own backing field with the same name in the same class, and the interface contributes no fields of its own. Take a city object with id "12", name "North", location holding lat 55.5 and lon 37.5, and region "R1". Today it becomes AvailableCites(id=12, name=North, location=Location(lat=55.5, lon=37.5), region=R1). With the interface in place the result prints identically, and the same object can also be read as a Place whose name is "North" and whose location.lat is 55.5.

A store behaves the same way. With id "7", lg_shop_code "A7" and no location key, the present class ends up with id "7", shopCode "A7" and a null location, and it still does afterwards. Because location is nullable on both records, the interface has to declare it nullable too; promising a non-null position there would be a claim neither class can honour. The same goes for id and name. I leave region on the city and the shop code on the store, since neither is common to both.

There is one trap worth writing down. Gson cannot instantiate an interface, so a response field typed as Place, or a list of Place, would fail when an object is parsed into it. The two lists at the top therefore keep their concrete element types, and the comment on the interface says that response fields should do likewise. Place is meant for code that reads an already parsed response.

For callers, the mappers, the repository and several other responses refer to ProductSizeAvailabilityResponse.AvailableStore by name, as a type argument or a field type. The nested names do not change, nor do the order, names or types of the constructor parameters, so those references keep compiling and see the same values. Both classes remain final data classes, so a null check on store.location still smart-casts as before within the module. Supertypes are the only visible difference.

Location becomes part of the shared contract, so I put it directly after the interface instead of leaving it further down between the records. It is still nested in the same response class with the same two parameters, so its qualified name is unaffected. Its comment now refers to Place rather than listing the users, the city class gets a short comment of its own, and the file comment mentions the shared interface so that its description of the nested types stays complete.

A test should parse one response containing a store and a city and check every field of both, including the region and the shop code, then read id, name and location from each through Place and compare them with the concrete getters. A second case without a location key should pin down that both yield null there. I would also compare two cities that differ only in id and expect them to be unequal, since that is precisely what a later move to a base class would silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer to a product size availability request. Gson fills it from JSON, mapping
  * snake_case keys to fields through @SerializedName, and nests stores, cities, locations, metro
- * stations and filters as inner data classes. Fields without the annotation match keys by their
- * own name.
+ * stations and filters as inner data classes. Stores and cities share the Place interface, which
+ * states the fields they have in common. Fields without the annotation match keys by their own
+ * name.
  */
 package com.pelsavia.app.remote.models.responses.products
 
@@ -16,14 +17,33 @@
 ){
 
     /**
+     * What stores and cities have in common: an id, a name and a location. It is meant for code
+     * that reads a parsed response; response fields keep their concrete type, because Gson cannot
+     * create an instance of an interface.
+     */
+    interface Place {
+        val id: String?
+        val name: String?
+        val location: Location?
+    }
+
+    /**
+     * Latitude and longitude pair that gives the position of a Place.
+     */
+    data class Location(
+        val lat: Double?,
+        val lon: Double?
+    )
+
+    /**
      * One store that has the size; its metro stations and filters are lists of the nested Metro
      * and StoreFilter records.
      */
     data class AvailableStore(
-        val id: String?,
+        override val id: String?,
         @SerializedName("lg_shop_code")
         val shopCode: String?,
-        val name: String?,
+        override val name: String?,
         val code: String?,
         val directions: String?,
         val description: String?,
@@ -38,14 +58,14 @@
         val address: String?,
         @SerializedName("metro_stations")
         val metros: List<Metro>,
-        val location: Location?,
+        override val location: Location?,
         @SerializedName("selected_icon")
         val selectedIcon: String?,
         @SerializedName("default_icon")
         val defaultIcon: String?,
         val filters: List<StoreFilter>,
         val offer: Int
-    )
+    ) : Place
 
     data class Services(
         val id: Int?,
@@ -53,19 +73,14 @@
     )
 
     /**
-     * Latitude and longitude pair used by both stores and cities.
+     * One city from the available_in_cities list; the region is all it adds to a Place.
      */
-    data class Location(
-        val lat: Double?,
-        val lon: Double?
-    )
-
     data class AvailableCites(
-        val id: String?,
-        val name: String?,
-        val location: Location?,
+        override val id: String?,
+        override val name: String?,
+        override val location: Location?,
         val region: String?
-    )
+    ) : Place
 
     data class Metro(
         val name: String?,
